Some checks for the "me" tab do not hold to what they say. The tab counts as loaded even when no user name was stored and the name view is still blank. The customer-service case claims its entry is the grid's last, and that the dialled number is the one on the popup, but verifies neither. It also reads the popup and the dial intent without waiting, and the gas card case ignores a wait that ran out. These cases should verify what they claim, and should fail with a clear message when something never appears.

The weakest point is the wait in `tab()`, because every case that calls it depends on it. The condition compares the text of `tvUserName` with `SPStaticUtils.getString("userName")` and also requires a home info value. `SPStaticUtils.getString` returns an empty string for a key that is absent. If login stores no name and the view has not been filled, both sides are empty and the first half of the condition is true, although the comment above it says that the name comes from login.

Take a run in which the `userName` key is missing, `tvUserName` is blank and the home info has arrived. Under the present lines the comparison is "" == "", the second half is true, and `tab()` returns a fragment whose name was never shown. With the new condition `name.isNotEmpty()` is false, so the wait cannot succeed and the assertion fails with "the tab did not load for" followed by the phone number. For a stored name that the view shows, both versions succeed.

I keep the name lookup inside the `until` block and do not read it once before the wait. The present code reads it on every poll, and loading the tab could probably write user keys again, so a value captured early might be stale. The home info condition stays as it is. I also keep one combined wait, because the fragment is usable only when both conditions hold at the same moment.

The customer-service case has a different gap. Its name says that the entry is the grid's last, but the code only clicks the holder at position 8. Suppose somebody appends a tenth entry after customer service. Position 8 still opens the popup, the case passes, and its name is now false. If I take `lastIndex` of the adapter's data and assert that it equals 8, that grid gives 9 and the case fails, while a grid of nine entries gives 8 and goes on to the click.

I considered clicking `lastIndex` without the fixed number, but the known position would then no longer be pinned. Keeping 8 as the expected value preserves the present check and adds the missing one. The data comes from a cast to `BaseQuickAdapter`, and I prefer `data` to the adapter's item count, because an item count in that library can include headers or footers, which are not grid entries.

The same case has a comment saying that the dial intent carries the number shown in the popup. Only the intent is compared with 400-000-0000, so a popup that displayed another number, or none, would pass as long as the button dialled the expected one. I look through the popup's `TextView` instances for one that contains the number before pressing the button, and then build the expected `tel:` string from the same local value. I use containment and not equality, because the popup may put a label in the same view. The search sits inside `until`, in case the text is set slightly after the popup appears.

Timing is the third problem. After the click on the grid entry, `popup<CustomerPopup>()!!` is evaluated at once. If the dialog needs more looper work before it shows, the result is null and the case dies with a `NullPointerException` that says nothing about the popup. An asserted wait ahead of that line gives the dialog its time and names what is missing. The lookup after the wait can keep its `!!`, since the wait has just established that the popup is there.

The started intents have the same trouble in two forms. The dial intent is read immediately through `nextStartedActivity`. The gas card case does wait for `peekNextStartedActivity()`, but it drops the Boolean that `until` returns. When no activity starts, `until` presumably gives false, `nextStartedActivity` is null, and the failure surfaces as a `NullPointerException` at `web.component`. With the result asserted, the same run fails with "no activity was started".

Because both cases need that step, I put it in one small private function, `started`, which asserts the wait and then takes the intent from the queue. Repeating the wait in each test would leave room for the result to be forgotten again. The explanation about later looper work moves there from the gas card case. The assertions on the `WebActivity` class name and the title follow unchanged.

No existing check is dropped or loosened: the dial action, the dialled number and the page's class name are all still compared. The one new import is `TextView`. What remains to be checked is that the popup really writes the number as one piece of text in a `TextView`, as the existing comment suggests. If it were split over several views, the new check would fail although the screen is right, and the search would have to be adapted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.allViews
 import com.blankj.utilcode.util.SPStaticUtils
@@ -43,14 +44,31 @@
         val f = UserFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         // The name comes from SharedPreferences set by login, and the home info comes from the
-        // server. The test waits for both so every card is filled before anything is read.
-        assertTrue(until { f.mBinding.tvUserName.text.toString() == SPStaticUtils.getString("userName") && f.mBinding.vm!!.homeInfoLiveData.value != null })
+        // server. The test waits for both so every card is filled before anything is read. A
+        // missing key reads as an empty string, which a view not yet filled would match, so an
+        // empty name does not count as loaded.
+        assertTrue(
+            "the tab did not load for $phone",
+            until {
+                val name = SPStaticUtils.getString("userName")
+                name.isNotEmpty() && f.mBinding.tvUserName.text.toString() == name &&
+                    f.mBinding.vm!!.homeInfoLiveData.value != null
+            }
+        )
         return f
     }
 
     /** The view of type [T] in the dialog shown last, if it is showing. */
     private inline fun <reified T : View> popup(): T? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.allViews?.filterIsInstance<T>()?.firstOrNull()
+
+    /** The next activity started from the host of [f]. Fails if none is started in time. */
+    private fun started(f: UserFragment): Intent {
+        val host = shadowOf(f.requireActivity())
+        // The wait is needed because a click may start the page only after later looper work.
+        assertTrue("no activity was started", until { host.peekNextStartedActivity() != null })
+        return host.nextStartedActivity
+    }
 
     @Test
     fun homeCardShowsTheDriversState() {
@@ -88,24 +106,31 @@
         // Measuring and laying out the list gives it a size, so holders get bound. Without this,
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Position 8 is the customer-service entry.
-        rv.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        // Position 8 is the customer-service entry, and no entry may follow it.
+        val last = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.lastIndex
+        assertEquals(8, last)
+        rv.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        // The popup may show only after later looper work.
+        assertTrue("the customer popup did not show", until { popup<CustomerPopup>() != null })
         val popup = popup<CustomerPopup>()!!
+        val number = "400-000-0000"
+        assertTrue(
+            "the customer popup does not show $number",
+            until { popup.allViews.filterIsInstance<TextView>().any { it.text.contains(number) } }
+        )
         popup.findViewById<View>(R.id.btn_action).performClick()
-        val dial = shadowOf(f.requireActivity()).nextStartedActivity
+        val dial = started(f)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the number shown in the popup, and the popup's action button
         // starts it.
-        assertEquals("tel:400-000-0000", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
     }
 
     @Test
     fun gasCardOpensTheCardPage() {
         val f = tab("13800000001", "Driver01")
         f.mBinding.sbGas.performClick()
-        // The test waits for the started activity because the click may start the page only after
-        // later looper work.
-        val web = shadowOf(f.requireActivity()).let { s -> until { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
+        val web = started(f)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("加油卡", web.getStringExtra("title"))
         // The page at the URL handed to WebActivity must contain the card number.
